When someone scrolls to the end of their question list and pulls for more, and the server has nothing further, the screen gives no sign of it. The rows stay as they were, so an exhausted list looks the same as a load that did nothing, and people keep pulling. Please show a short end-of-list notice under the last question in that case, visible without another scroll when the user is already at the bottom. It should go away once more questions load or the list is refreshed, and an empty list should keep its present placeholder.

The gap is in the Success case of renderQuestions. When the list is null or empty, the code only acts if isRefresh is true: it clears the adapter and shows the placeholder with "暂无内容~". When isRefresh is false, nothing happens at all, and the comment in that branch says so. That result is the one moment when the screen knows the user has reached the end, and it throws the knowledge away.

A concrete case shows it. Suppose the adapter holds 12 questions and a load-more returns an empty list. Today the inner condition is false, itemCount stays 12, and the user sees the same 12 rows. With the new else branch, showEndNotice puts a centred line reading "没有更多提问了" below the twelfth row, so itemCount becomes 13 and the last position is 12.

I want the notice inside the list and not as a toast or through emptyLoadHelper. The helper's empty state is for a list with no rows, so using it here would hide questions that are still valid. A toast disappears after a moment, while the end of the list is a lasting fact about what is on screen. BaseQuickAdapter already supports footer views, so a footer fits without touching QuestionListAdapter or inventing a second row type.

The footer has one side effect that matters: the adapter's itemCount includes it. The refresh path decides whether to show the placeholder by testing adapter.itemCount == 0 after setting an empty list. Take the same 12 rows with the notice up, and a refresh that returns nothing. If the footer stayed, itemCount would be 1, the test would fail, and the user would see a lone end notice where the placeholder belongs. So hideEndNotice has to run before the rows are cleared; itemCount is then 0 and the placeholder appears as it does now.

The notice must also go when rows arrive. A refresh with data replaces the list, and what follows the new first page is unknown. A later load-more may also return questions that were added in the meantime, and then the claim that there are no more was wrong. Calling hideEndNotice at the top of the non-empty branch covers both cases, and it runs before the adapter changes its data, so the footer's removal is reported against the old row count. When no notice is attached, the call has nothing to remove.

Repeated pulls at the end are likely, because nothing here disables the gesture. Adding the same view twice would throw, since a view can have only one parent. I keep a single lazily created TextView and let showEndNotice return early when its parent is not null. The parent is thus the only state I need, and a separate boolean could drift out of step with the footer. The view belongs to the activity instance, so a recreated activity builds its own.

An empty result with isRefresh false could also arrive when the adapter has no rows. I have not confirmed what isRefresh holds during the very first load, because the base class sets it. If it were false there, an end notice on a blank screen would be misleading. The itemCount == 0 check in showEndNotice rules that out, and such a case behaves as it does today.

Visibility needs some care too. The user has just pulled at the bottom, and an item inserted after the last row lands below the visible area, so the notice could exist without being noticed. I therefore read canScrollVertically(1) before adding the footer, and if the list was at its bottom, I scroll to the last position. If the user has moved back up while the request was running, the list stays where it is. The reading has to come first, because the footer itself can make further scrolling possible.

Failures stay separate. The Error case says nothing about whether more questions exist, so it neither adds nor removes the notice. The text is a literal, like the placeholder text beside it, and the padding uses R.dimen.dimen12 from the module's resources. The new members are private, and the route table refers to the activity only by its class, so it is unaffected. The comments that describe an empty load-more as changing nothing become false and need rewording.

A test should drive renderQuestions with Success results and check the adapter. With 12 rows and isRefresh false, an empty result should give itemCount 13, and a second empty result should leave it at 13 without throwing. A following load-more with 3 questions should give 15, with no footer. An empty refresh while the notice is up should give itemCount 0 and show the placeholder. Finally, an empty non-refresh result on an adapter without rows should leave itemCount at 0.

@@ -3,12 +3,15 @@
  * and load-more callbacks each ask the view model for page pageNum and observe the returned
  * LiveData. Every result goes through renderQuestions, which uses the base class's isRefresh flag
  * to decide whether to replace or append rows. It also switches the empty/error helper between
- * content, empty and error states.
+ * content, empty and error states. A load-more that finds nothing further puts an end-of-list
+ * notice under the last row.
  */
 package net.dravator.live_train.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,21 @@
      * configuration changes.
      */
     private val viewModel by viewModels<UserQuestionModel>()
+
+    /**
+     * Shown below the last row once a load-more finds nothing further. Its parent is null while
+     * it is not in the list.
+     */
+    private val endNotice by lazy {
+        TextView(context).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.dimen12)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            text = "没有更多提问了"
+        }
+    }
 
     fun getQuestionModel() = viewModel
 
@@ -82,7 +100,8 @@
     /**
      * Non-empty data replaces the adapter list on refresh and appends it otherwise. Empty data on
      * refresh clears the list and shows the placeholder. Empty data on load-more leaves the
-     * current rows untouched.
+     * current rows untouched and shows the end-of-list notice below them. Every other successful
+     * result removes that notice.
      */
     fun renderQuestions(questionEvent: Result2<UserQuestionListResult>) {
         when (questionEvent) {
@@ -90,15 +109,17 @@
                 emptyLoadHelper().showContent()
                 val list = questionEvent.data?.list
                 if (!list.isNullOrEmpty()) {
+                    // Rows came back, so an earlier end notice no longer holds.
+                    hideEndNotice()
                     if (isRefresh) {
                         adapter.setList(list)
                     } else {
                         (adapter as QuestionListAdapter).addData(list)
                     }
                 } else {
-                    // For example, a load-more that returns zero items reaches this branch with
-                    // isRefresh false and changes nothing.
                     if (isRefresh) {
+                        // itemCount includes the footer, so the notice has to go before the check.
+                        hideEndNotice()
                         (adapter as QuestionListAdapter).setList(arrayListOf())
                         if (adapter.itemCount == 0) {
                             emptyLoadHelper().showEmpty(
@@ -106,6 +127,9 @@
                                 "暂无内容~"
                             )
                         }
+                    } else {
+                        // A load-more that returns zero items keeps the rows and marks the end.
+                        showEndNotice()
                     }
                 }
             }
@@ -125,6 +149,26 @@
     }
 
     /**
+     * Adds the end-of-list notice as a footer. Does nothing if it is already there or if the
+     * list has no rows.
+     */
+    private fun showEndNotice() {
+        if (endNotice.parent != null || adapter.itemCount == 0) {
+            return
+        }
+        // Read before the footer is added, because the footer can make the list scrollable again.
+        val atBottom = !recyclerView.canScrollVertically(1)
+        adapter.addFooterView(endNotice)
+        if (atBottom) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun hideEndNotice() {
+        adapter.removeFooterView(endNotice)
+    }
+
+    /**
      * 刷新加载更多
      */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
